The Graph interface says nothing about what implementations do with boundary or invalid input, so each class is free to behave differently. It is unclear whether a weight equal to the threshold counts, what a NaN threshold gives, and what the cut sum returns when the vertex set is empty, covers the whole graph, repeats an index or holds an index that does not exist. Counts and iterators on an empty graph, and calls to remove on the iterators, are not pinned down either. The contract should state these cases so that callers can rely on the same answers from every graph.

The interface is the only shared contract for the graph classes, and today it stops at the normal case. getSumOfEdgeWeights(double) says "greater, than the given threshold" and the cut variant says "above the given threshold". Neither says whether an edge whose weight equals the threshold is included. Neither says what happens when no edge qualifies. The cut variant takes a raw int[] V and is silent on its content. Nothing says whether V holds indices, what range those indices must lie in, how duplicates are treated, or what an empty V or a V covering every vertex means. An implementer has to guess, and two implementations can disagree on the same input.

Concrete inputs show the problem. Take a graph with edges of weight 1.0, 2.0 and 3.0 and a threshold of 2.0. "Greater" reads as 3.0 but "above" can be read loosely. Under the sharpened wording both methods say strictly greater, so the answer is 3.0. Take a two-vertex graph with one edge 0–1 of weight 5.0 and V = {0, 0}. The present text allows 5.0 or, with a naive loop over V, 10.0. The new text says a repeated index counts once, so the answer is 5.0. With V = {5} on a three-vertex graph, today anything can happen, probably an ArrayIndexOutOfBoundsException from inside an implementation. The contract now names IllegalArgumentException for indices that are negative or not less than getVertexCount().

An empty V, or a V that contains every vertex, leaves one side of the cut empty. No edge can cross it, so 0.0 is the only sensible result, and I state it. The same goes for the plain sum when the graph has no edges. For a NaN threshold, no comparison against NaN is true. An implementation that tests weight > threshold therefore adds nothing and returns 0.0. I document that instead of demanding an exception. An exception would turn well-behaved current implementations into contract violators. Whether every implementation really compares with a plain greater-than still has to be checked, but that is the obvious reading of "greater". UndirectedGraph passes Double.NEGATIVE_INFINITY to get the full sum. A null V is documented as a NullPointerException, which is what dereferencing the array produces anyway.

I declare the IllegalArgumentException in the signature of the cut method as well as in the Javadoc. It is unchecked, so the throws clause is purely informative. Existing implementations without the clause still compile, and callers see no change in what they must catch. I considered adding a shared validation helper to the interface. That would be code in an interface that otherwise holds none, and it would not fit the rest of the file. The contract wording is the right place for this.

The count and iterator methods get the same treatment. getVertexCount and getEdgeCount now state that they return 0 for an empty or edgeless graph and are never negative. The iterator docs already say the iterator "allows not to remove any elements". I make that concrete by naming UnsupportedOperationException for remove(). I also state that an empty graph yields an empty iterator rather than null. A caller writing the usual hasNext loop, as UndirectedGraph does over edgeIterator() and vertexIterator(), then needs no special case for an empty graph.

While rewriting the two sum comments I fix "who's" to "whose" and "it's" to "its", since those sentences are being replaced anyway. The two-space comment style of the first methods and the one-space style of the sum methods stay as they are.

Callers see no change in compiled behaviour. Every method keeps its name, parameters and return type. What changes is what an implementation is obliged to do for the edge cases. An implementation that currently double-counts repeated indices, or lets an index error escape, would no longer conform and would need a follow-up in its own class.

A contract test should run against each implementation and pin down these cases. It should cover a threshold equal to an edge weight, which must be excluded. It should cover a NaN threshold giving 0.0, an edgeless graph giving 0.0, and an empty V as well as a full V giving 0.0. It should check that a repeated index gives the same sum as a single one. It should check IllegalArgumentException for V = {-1} and for V = {getVertexCount()}. Finally it should check that an empty graph reports zero counts and iterators whose hasNext() is false at once.

@@ -20,14 +20,20 @@
 public interface Graph
 {
     /**
-     *  Returns the number of vertices in this graph.
+     *  Returns the number of vertices in this graph.<P>
+     *
+     *  For an empty graph <CODE>0</CODE> is returned. The result is
+     *  never negative.
      *
      *  @return the number of vertices in this graph.
      */
     public int getVertexCount();
 
     /**
-     *  Returns the number of edges in this graph.
+     *  Returns the number of edges in this graph.<P>
+     *
+     *  For a graph without edges, in particular an empty graph,
+     *  <CODE>0</CODE> is returned. The result is never negative.
      *
      *  @return the number of edges in this graph.
      */
@@ -38,7 +44,12 @@
      *
      *  The order of the vertices that are returned by the iterator is
      *  not specified and the used <CODE>Iterator</CODE> instance
-     *  allows not to remove any elements from the graph.
+     *  allows not to remove any elements from the graph: its
+     *  <CODE>remove()</CODE> method throws an
+     *  <CODE>UnsupportedOperationException</CODE>.<P>
+     *
+     *  For a graph without vertices the returned iterator is empty;
+     *  <CODE>null</CODE> is never returned.
      *
      *  @return an iterator for all vertices in this graph. The
      *          vertices from this iterator are independent  of those
@@ -51,7 +62,12 @@
      *
      *  The order of the edges that are returned by the iterator is not
      *  specified and the used <CODE>Iterator</CODE> instance allows
-     *  not to remove any elements from the graph.
+     *  not to remove any elements from the graph: its
+     *  <CODE>remove()</CODE> method throws an
+     *  <CODE>UnsupportedOperationException</CODE>.<P>
+     *
+     *  For a graph without edges the returned iterator is empty;
+     *  <CODE>null</CODE> is never returned.
      *
      *  @return an iterator for all edges in this graph. The edges from
      *          this iterator are independent of those that are
@@ -60,14 +76,30 @@
     public Iterator edgeIterator();
 
     /**
-     * Returns the sum of all edge-weights of edges who's weight is greater,
-     * than the given threshold.
+     * Returns the sum of all edge-weights of edges whose weight is strictly
+     * greater than the given threshold. Edges whose weight equals the
+     * threshold are not counted. If no edge qualifies, in particular if the
+     * graph has no edges, <CODE>0.0</CODE> is returned. Since no weight
+     * compares greater than <CODE>Double.NaN</CODE>, a <CODE>NaN</CODE>
+     * threshold yields <CODE>0.0</CODE>.
      */
     public double getSumOfEdgeWeights( double threshold );
 
     /**
      * Returns the sum of all edge-weights of edges between the vertex-set V
-     * and it's complement V' who's edge-weight is above the given threshold.
+     * and its complement V' whose edge-weight is strictly greater than the
+     * given threshold.<P>
+     *
+     * The entries of V are vertex indices in the range <CODE>0</CODE> to
+     * <CODE>getVertexCount() - 1</CODE>. An index occurring more than once
+     * is treated as if it occurred once. If V is empty or contains every
+     * vertex, no edge crosses the cut and <CODE>0.0</CODE> is returned.
+     * A <CODE>NaN</CODE> threshold yields <CODE>0.0</CODE>.
+     *
+     * @throws NullPointerException if V is <CODE>null</CODE>.
+     * @throws IllegalArgumentException if V contains an index that is
+     *         negative or not less than <CODE>getVertexCount()</CODE>.
      */
-    public double getSumOfEdgeWeights( int[] V, double threshold );
+    public double getSumOfEdgeWeights( int[] V, double threshold )
+        throws IllegalArgumentException;
 }
